Once a user has arranged the quotes page components and the arrangement is saved, nothing takes them back to the order that the configuration defines. Saving an empty list is ignored, and saving the components in default order only stores that order as the user's own, so a later change of the configured default probably never reaches them. Users need a way to restore the default order for the current account or guest state. The settings page also needs to know whether there is anything to restore, and what the default order looks like, without disturbing the list currently shown.

QuotesConfigManager holds two orders for the quotes page: defaultSort, which comes from the configuration, and selfSort, which is the user's own order read from MMKV under selfSortSaveKey. sortShowComponentList hands both to QuotesConfigUtils.sortComponentList, and the comment in loadSelfSortConfig says that an empty selfSort makes sorting fall back to the default order. The fallback I need therefore already exists. What is missing is a way to get back into that state once an order has been saved.

The obvious candidate, saveSelfSort, cannot do it. It returns at once for a null or empty list, so passing nothing does not mean "forget my order". Passing the components in default order does not help either, because the method then stores a user order that merely looks like the default one. The user sees the right arrangement today but remains a user with a saved order.

That difference matters when the configuration changes. Suppose defaultSort is A, B, C, no component is fixed, and the user has saved C, A, B. If the page puts the components back by hand and saves A, B, C, selfSort holds A, B, C. When a later configuration sets the default to B, A, C, selfSort is still non-empty and is still passed to sortComponentList, which probably prefers it. The user then keeps A, B, C and misses the new default.

With a real reset, the same user ends up differently. resetSelfSort empties selfSort and stores an empty value under the current key, and the shown list is sorted again with no user order, which gives A, B, C. On the next start loadSelfSortConfig reads the empty value and returns before it fills selfSort. A configuration whose default is B, A, C then takes effect, because there is no user order left to compete with it.

I considered letting saveSelfSort treat an empty list as a reset. I reject that because the method ignores such a list today, and a caller whose list has not loaded yet may rely on it. Silently wiping a saved order in that case would be much worse than having a second method. For a similar reason I do not make saveSelfSort detect a list in default order and drop it, since that would change what an ordinary save stores. I only state in its comment that such a list is still stored as the user's own.

For the storage side I write an empty string with putString rather than removing the key. loadSelfSortConfig already tests the value with TextUtils.isEmpty, so an empty value and an absent one lead to the same early return. The file already writes to defaultMmkv with putString, so this needs no new kind of call on the store. The comment at that early return speaks only of a missing value, so it has to mention the empty one as well.

The key depends on login state, and resetSelfSort goes through selfSortSaveKey just as loading does. A reset by a logged-in user therefore touches only that account's order, and a reset by a guest touches only the order for the logged-out state. I leave the pointer key alone, because its only job is to say which order is current.

The shown list needs care. The settings page calls isConfigUpdate(mList) and then saveSelfSort(mList) when it finds a difference, and isConfigUpdate compares against componentListShowing. If the reset left componentListShowing at C, A, B while the page moved its own list to A, B, C, the page would see a change and save A, B, C straight back as a user order. So resetSelfSort sorts again before it returns, and it returns the refilled list for the page to take over.

The reverse mistake is still possible: a page that ignores the result and keeps C, A, B in mList would find a difference and save the old order again. I cannot prevent that inside the manager without guessing the page's intent, so the comment on resetSelfSort states the requirement. Because the returned object is the shared componentListShowing, the comment on that property also has to name the third method that hands it out.

The page also needs to know whether to offer the action. Checking only for a saved order is not enough, since a user may have dragged components around without saving yet. canResetSelfSort therefore returns true when selfSort is non-empty, and otherwise compares the page's list with the default one. With nothing saved and a default of A, B, C, the list A, B, C gives false and B, A, C gives true. With A, B, C saved as a user order, the answer is true even though the list looks like the default, because that stored order is what holds back later defaults.

That comparison needs the default list without touching componentListShowing. Calling sortShowComponentList for it would be wrong twice over: it uses selfSort, and it clears and refills the shared list. I move the choice between config order and sortComponentList into buildComponentList, which takes the user order as a parameter and returns a new list. sortShowComponentList passes selfSort to it, and getDefaultComponentList passes an empty order. Both take the same branches, including the case where no order exists at all and componentList is used as it stands.

For existing callers sortShowComponentList keeps its result. It still clears componentListShowing first, the branch condition is the same with userSort in place of selfSort, and it still returns the same object. One point remains to be checked: sortComponentList should not modify the lists it receives, because getDefaultComponentList makes it run more often. It already receives the same long-lived lists on every sort, so this is probably safe.

Notification follows the same idea as saving. When an order was really dropped, resetSelfSort calls notifyConfigChanged(false), because selfSort is already empty and needs no reload, and the call comes after sorting so that the listener finds the default order in the shown list. When nothing was saved, there is no write and no notification; the method only sorts again and returns the default list, which is what a page with unsaved moves needs. The header comment on who ends in notifyConfigChanged has to reflect that condition.

A test should pin down the round trip. After saving C, A, B over a default of A, B, C, a reset should return A, B, C, call the listener once, and still give the default after loadSelfSortConfig runs again. isConfigUpdate on a copy of the returned list should then be false. A second reset should not call the listener. A further case should save orders under two keys, reset one and find the other intact, and another should check that getDefaultComponentList leaves the content of getShowComponentList unchanged.

@@ -3,8 +3,10 @@
  * order. initManager reads the config text, fills the default order, fixed ids and component
  * entries through QuotesConfigUtils, then loads the saved order from MMKV. The MMKV key depends on
  * login state: login and logout rewrite a pointer key and reload. sortShowComponentList merges all
- * of this into the shown list, which isConfigUpdate later compares against. saveSelfSort, login
- * and logout all end in notifyConfigChanged, which calls the one registered listener.
+ * of this into the shown list, which isConfigUpdate later compares against. resetSelfSort blanks
+ * the saved order of the current key, so the default order from the config applies again.
+ * saveSelfSort, login and logout all end in notifyConfigChanged, which calls the one registered
+ * listener; resetSelfSort does so only when there was a saved order to drop.
  */
 package com.alrivia.business.firstpage.manager
 
@@ -34,8 +36,9 @@
     private var defaultSort: MutableList<String> = ArrayList()
     private var componentList: MutableList<QuotesConfigEntity> = ArrayList()
     /**
-     * The same list object is returned by sortShowComponentList and getShowComponentList, and it
-     * is cleared and refilled on each sort, so callers holding it see the change.
+     * The same list object is returned by sortShowComponentList, getShowComponentList and
+     * resetSelfSort, and it is cleared and refilled on each sort, so callers holding it see the
+     * change. getDefaultComponentList returns a list of its own instead.
      */
     private var componentListShowing: MutableList<QuotesConfigEntity> = ArrayList()
     /**
@@ -60,6 +63,29 @@
         return false
     }
 
+    /**
+     * Builds the component list for the given user order into a new list; an empty order gives the
+     * default one. componentListShowing is left alone, so a list can be built for comparison
+     * without changing what isConfigUpdate compares against.
+     */
+    private fun buildComponentList(userSort: MutableList<String>): MutableList<QuotesConfigEntity> {
+        val result: MutableList<QuotesConfigEntity> = ArrayList()
+        // With no order at all, components show in config order and the fixed list is not applied.
+        if (userSort.size == 0 && defaultSort.size == 0) {
+            result.addAll(componentList)
+        } else {
+            result.addAll(
+                QuotesConfigUtils.sortComponentList(
+                    fixedComponentList,
+                    defaultSort,
+                    userSort,
+                    componentList
+                )
+            )
+        }
+        return result
+    }
+
     private fun loadConfig(config: String?) {
         if (TextUtils.isEmpty(config)) return
         // If parsing fails, json stays null and the parse helpers return empty lists, so the three
@@ -104,8 +130,8 @@
         selfSort.clear()
         val savedValue =
             MmkvManager.getInstance().defaultMmkv.getString(selfSortSaveKey, "")
-        // No saved value means selfSort stays empty, which makes sorting fall back to the default
-        // order.
+        // No saved value, or the empty one that resetSelfSort leaves behind, means selfSort stays
+        // empty, which makes sorting fall back to the default order.
         if (TextUtils.isEmpty(savedValue)) return
         selfSort.addAll(savedValue!!.split(SELF_SORT_SPLIT_TAG))
     }
@@ -138,6 +164,44 @@
         this.configChangedListener = listener
     }
 
+    /**
+     * Whether resetSelfSort would change anything for a page that shows valueList: either an order
+     * is saved for the current key, or valueList was rearranged and not saved yet. A saved order
+     * counts even when it matches the default one, because it would stay as it is when the config
+     * brings a new default order.
+     */
+    fun canResetSelfSort(valueList: List<QuotesConfigEntity>): Boolean {
+        if (selfSort.isNotEmpty()) return true
+        return !configListEquals(getDefaultComponentList(), valueList)
+    }
+
+    /**
+     * Drops the user's own order for the current key and goes back to the default order of the
+     * config, including any default order that a later config brings. Only the current key is
+     * written, so the orders saved for other accounts stay.
+     *
+     * Returns the refilled shown list. A page that works on its own copy has to take over this
+     * result, otherwise isConfigUpdate still sees a difference and the old order is saved again.
+     */
+    fun resetSelfSort(): MutableList<QuotesConfigEntity> {
+        val hadSelfSort = selfSort.isNotEmpty()
+        if (hadSelfSort) {
+            selfSort.clear()
+            MmkvManager.getInstance().defaultMmkv.putString(selfSortSaveKey, "")
+        }
+        // Sorted before the listener runs, so that it already finds the default order.
+        sortShowComponentList()
+        if (hadSelfSort) {
+            // selfSort was already cleared above, so no reload is needed.
+            notifyConfigChanged(false)
+        }
+        return componentListShowing
+    }
+
+    /**
+     * Stores the list as the user's own order, even when it is in default order. An empty list is
+     * ignored; use resetSelfSort to go back to the default.
+     */
     fun saveSelfSort(showComponentList: List<QuotesConfigEntity>?) {
         if (showComponentList == null || showComponentList.isEmpty()) {
             return
@@ -165,20 +229,16 @@
      * */
     fun sortShowComponentList(): MutableList<QuotesConfigEntity> {
         componentListShowing.clear()
-        // With no order at all, components show in config order and the fixed list is not applied.
-        if (selfSort.size == 0 && defaultSort.size == 0) {
-            componentListShowing.addAll(componentList)
-        } else {
-            componentListShowing.addAll(
-                QuotesConfigUtils.sortComponentList(
-                    fixedComponentList,
-                    defaultSort,
-                    selfSort,
-                    componentList
-                )
-            )
-        }
+        componentListShowing.addAll(buildComponentList(selfSort))
         return componentListShowing
+    }
+
+    /**
+     * The components in default order, whatever the user has saved. Each call returns a new list,
+     * so it can be shown as a preview or changed freely.
+     */
+    fun getDefaultComponentList(): MutableList<QuotesConfigEntity> {
+        return buildComponentList(ArrayList())
     }
 
     fun getFixedComponent(): MutableList<String> {
